When the service answers a list request with HTTP 500, 502, 503 or 504, we retry after a fixed, growing pause and ignore any Retry-After header on the response. A server that asks for five seconds gets the second request after 400 ms, so attempts are wasted while it is still busy. Please honour Retry-After on those responses, both as seconds and as an HTTP date. It should only ever lengthen our usual pause, and it should not stretch any pause beyond ten seconds. Responses without a usable header, and network errors, should keep today's timing.

The pause between attempts is currently computed in one place, `delay(400L * (attempt + 1))`, and depends on nothing but the attempt index. A retryable status falls through the `if` that calls `error(...)`, and the response is then dropped without any of its headers influencing the wait. A server that sends 503 with a Retry-After header has said when it expects to be usable again, and we discard that information. Because the number of attempts is limited by `maxAttempts`, retrying too early costs more than an extra request: it can use up the attempts before the service has recovered.

The wait has to be known at the `delay` call, but the header is only at hand while the response is being handled. I therefore declare `pauseMs` at the top of each pass with the same 400 ms step as today, and let the retryable-status path raise it. Declaring it inside the `repeat` body matters, because a long wait requested after one response must not carry over to the next pass. The `delay` call stays after the `try`, so the coroutine does not sleep inside the response handling.

I combine the two values with `maxOf` instead of letting the header replace our pause. A header of `0`, or a date that has already passed, would otherwise turn the retries into an immediate burst, which is worse than the present behaviour. With `maxOf`, the header can only lengthen a pause, and a missing or unreadable one contributes 0 and changes nothing. The `IOException` path never touches `pauseMs`, so network failures keep the 400, 800 and 1200 ms steps.

There also has to be an upper bound, since somebody is probably waiting for this list on a screen. A server may ask for several minutes, and silently honouring that would look like a hang. I considered failing at once when the requested wait is too long, but that would give up on requests which today may succeed on the next attempt. Capping the requested wait at 10,000 ms keeps every attempt we make now and still gives the server much more room than 400 ms.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number, I clamp the seconds before multiplying by 1000, so an absurdly large value cannot overflow into a negative or arbitrary wait. For the date, OkHttp's `getDate` does the parsing and returns null for text it cannot read. I measure the date against the response's own Date header when there is one, because the clock of the device may be wrong and the difference between two server timestamps does not depend on it. The local clock is only the fallback.

Take a first attempt that gets 503 with `Retry-After: 5`. Under the present lines the pause is 400 ms; under the new ones it is the larger of 400 and 5000, so 5000 ms. With `Retry-After: 120`, today's pause is again 400 ms, while the new pause is 10,000 ms because the 120 seconds are clamped to 10. If the second attempt then gets 503 without the header, the pause is 800 ms both before and after the change.

The decision about what to retry stays as it is. The check on the status code and on `attempt == maxAttempts - 1` still runs first, so a 404 or a final 503 raises the same "Service returned HTTP" error without the header being consulted. The signature of `fetchCategories` does not change either, so callers need no adjustment. The only thing they can notice is a longer wait when the server asks for one. The file comment promises a longer pause each time, which is no longer always true once one response may request 5 seconds and the next may request nothing, so it has to be reworded.

Tests should run under virtual time and pin down the pause for `5`, `0`, `120`, an unparseable value and no header at all. A date case should set both Date and Retry-After six seconds apart, with a Date far from the local clock, and expect 6000 ms. One more case should send a long Retry-After followed by an `IOException` and check that the second pause is 800 ms, which proves that the requested wait does not leak between passes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list for one action from the provider's player_api.php endpoint and turns each
  * text piece of the response into items through the caller's map function. Only IOException and
- * HTTP 500, 502, 503 or 504 are retried, with a longer pause each time.
+ * HTTP 500, 502, 503 or 504 are retried. The usual pause grows each time, and a Retry-After header
+ * on one of those responses can lengthen the pause that follows it.
  */
 package app.iptv
 
@@ -10,7 +11,27 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+
+// Longest wait taken from a Retry-After header; a longer request is cut down to this.
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
+/**
+ * The wait the server asks for in Retry-After, in milliseconds and at most [MAX_RETRY_AFTER_MS].
+ * Returns 0 if the header is missing, unreadable or already in the past.
+ */
+private fun Response.retryAfterMillis(): Long {
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Clamped before the multiplication, so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
 
 internal suspend fun <T> ChannelCatalog.fetchCategories(
     provider: ProviderEntity,
@@ -25,6 +46,9 @@
         "action=$action"
     var lastError: IOException? = null
     repeat(maxAttempts) { attempt ->
+        // The usual pause grows by 400 ms per attempt: 400 ms after the first, 800 after the
+        // second, 1200 after the third.
+        var pauseMs = 400L * (attempt + 1)
         try {
             httpClient.newCall(
                 Request.Builder()
@@ -53,14 +77,14 @@
                 if (response.code !in setOf(500, 502, 503, 504) || attempt == maxAttempts - 1) {
                     error("Service returned HTTP ${response.code}. Try Refresh.")
                 }
+                // Retry-After only ever lengthens the usual pause.
+                pauseMs = maxOf(pauseMs, response.retryAfterMillis())
             }
         } catch (e: IOException) {
             lastError = e
             if (attempt == maxAttempts - 1) throw e
         }
-        // The pause grows by 400 ms per attempt: 400 ms after the first, 800 after the second,
-        // 1200 after the third.
-        delay(400L * (attempt + 1))
+        delay(pauseMs)
     }
     // The last pass always returns or throws, so this is reached only when maxAttempts is zero or
     // less.
